The drawing method of the crop view works out the frame's outline and paints the overlay in one long body, so neither step can be read or adjusted alone. Separate the two, keeping the picture on screen the same for both frame styles.

Today onDraw does two different jobs in a row. After super.onDraw it fetches the frame through getFocusRect, resets focusPath and fills it with a shape chosen by style. Only then does it reach canvas.save and start the clipping and painting. The rect local matters only to the first job, yet it stays in scope through the second, where focusPath is what counts. Anyone adjusting the frame shape has to work in the middle of canvas code, and anyone adjusting the painting has to read past the geometry first.

I want the shape work in a private method, updateFocusPath, that needs no Canvas, with onDraw calling it right after super.onDraw and before canvas.save. The boundary already exists in the order of the statements, so the branch on style can stay exactly as it is. I considered rebuilding the path in the setters instead, so that drawing would only read it. The frame probably depends on the view's size as well as on the configured values, though, so that would need a further hook for size changes and could leave a stale path. Rebuilding on every draw avoids that.

The order is the one thing to protect. The path has to be complete before the clip uses it, and the reset has to come before the shape is added, otherwise a view switched from CIRCLE to RECTANGLE would keep the old contour as well. Both hold with the new method. The callers I know of pass RECTANGLE, and they need no change because the new method is private and no public signature moves.

As an example, take RECTANGLE with getFocusRect giving 415, 175, 665, 425. The present code resets focusPath and adds that rectangle counter-clockwise before canvas.save, and the new code does the same from inside updateFocusPath. With CIRCLE the other branch runs, again on the same rect as before. A useful test would draw the view in each style, then switch style on one instance and draw again, checking that only the current shape is left undimmed.

@@ -82,9 +82,11 @@
         return focusRect;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Rebuilds focusPath as the outline of the current frame in the current style. onDraw calls
+     * this before painting, so the dimmed area and the border share one up-to-date shape.
+     */
+    private void updateFocusPath() {
         RectF rect = getFocusRect();
         focusPath.reset();
         if (style == Style.CIRCLE) {
@@ -95,6 +97,12 @@
         } else {
             focusPath.addRect(rect, Path.Direction.CCW);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        updateFocusPath();
         canvas.save();
         canvas.clipRect(0, 0, getWidth(), getHeight());
         // Clipping out the frame shape leaves only the outside area for the translucent black
